Opening a day's fortune is slower than it needs to be. readContent sends its daily request only after the algorithm request has finished, although the daily request uses nothing from the algorithm response. The user therefore waits for both round trips added together before any row appears or a failure is reported. Load the two at the same time, so that the wait is only as long as the slower one. The rows, status values, readFinish results, request contents and two-hour cache of the daily data must stay exactly as they are today.

The delay comes from the shape of readContent. It suspends in a withContext(Dispatchers.IO) block until the algorithm request has produced newRes, and only then goes on to collect the daily parameters and suspend in a second withContext block for homeRes. Each block calls a blocking execute, so the coroutine spends the full duration of the first call and then the full duration of the second.

Nothing in the data requires that order. The daily parameters use name, date, sex and time, and name and date come straight from userZhengData. None of them reads newRes. There is also no check of newRes between the two calls, so the daily request goes out today even when the algorithm request has failed. The two calls are independent, and the sequence is only a result of how the code is written.

Suppose the algorithm call takes 800 ms and the daily call takes 600 ms with no cached entry. Under the present code, the handling that starts at newRes.data?.let is reached after about 1400 ms. With both in flight together it is reached after about 800 ms, and the same two Response values arrive there.

The failure path gains as well. If the algorithm call fails after 300 ms and the daily call takes 600 ms, status becomes 1 and readFinish receives false after about 900 ms today. Afterwards the same status and the same false arrive after about 600 ms. When the daily entry is already cached, the second call is probably close to free, so the gain is small in that case, but nothing gets worse.

I use coroutineScope with one async for the daily request, and run the algorithm request directly in the scope. The async block starts at the latest when the parent suspends in its own withContext, and each request moves to the IO dispatcher by itself, so two IO threads block side by side. I choose coroutineScope over launching in some longer-lived scope because the daily request then stays a child of this load: cancelling the load cancels the child, and the scope cannot return while the child is still running.

The scope returns both responses as a pair, which I destructure into newRes and homeRes. Keeping those two names and types means the code that decides the outcome can stay as it is. I value that more than a cleverer structure, because that code fixes the status values and the callback argument, and none of those should move in a change about latency.

A more ambitious option is to publish the main rows as soon as the algorithm response is in and add the today entry later. It would show something sooner when the daily call is the slow one. However, observers would then receive the list twice, and readFinish(true) could fire before the today entry is present. A fragment calls readContent with a success listener, and that listener may well count on a complete list, so I keep a single publication after both calls.

I also considered reporting an algorithm failure without waiting for the daily call. That would require the outcome handling to run inside the scope while the async is still active, and to be rearranged around the await. The present code already waits for the daily call before it reports a failure, so keeping that order loses nothing and still shortens the wait.

With both calls inline, the scope would be hard to read, so each request moves into its own private suspend function that takes a url, HttpParams and HttpHeaders. I pass finished HttpParams rather than the user object, which keeps the functions free of user details and leaves the building of parameters where it is. The two functions resemble each other, but they differ in type, converter and caching, and I do not want to invent a generic wrapper around the request builder for two uses.

Error isolation matters more once the calls run together, because an exception escaping from an async would cancel its sibling and fail the whole scope. Both request bodies already catch Throwable around execute and resume with a Response that holds null data and the error. I carry that over unchanged, so a failing daily call still yields only a homeRes without data, and the algorithm call runs to its end undisturbed.

The caching of the daily call has to survive the move exactly. The function keeps CacheMode.IF_NONE_CACHE_REQUEST, the key built from the url and params.urlParamsMap, and the two-hour cache time. Since the url and the parameters are the same as before, entries that are already stored continue to match.

One timing detail does shift: both sets of parameters and headers now exist before either request is sent. Each request has its own HttpParams, so those cannot mix. For headers I rely on SuperNetManager.buildHeaders() returning a fresh object on every call, which its name suggests but which is still worth checking, because a shared instance would let the daily signature replace the algorithm one.

The signature of readContent and its default callback stay the same, so existing calls with only an index or with a listener need no change. The comments do need attention: the header says the requests run in turn, which becomes false, and the description of readFinish should say that it fires once, after both requests have finished.

A test should pin down the overlap by holding the algorithm response back and checking that the daily request has already started. It should then release the responses in both orders and expect the same rows each time, with status 2 and a single readFinish(true). Two further cases are a failing daily call, which only drops the today entry, and a missing algorithm body, which gives status 1 and false. These tests need a stub server or a similar stand-in beneath HttpClient, since the requests are created through it directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the fortune content for a day picked by an offset and publishes it as rows for observers.
- * readContent runs two GET requests in turn on the IO dispatcher: an algorithm endpoint whose raw
- * text is read, then a daily endpoint parsed into JingSuanDayBean and cached. Only the first
+ * readContent runs two GET requests at the same time on the IO dispatcher: the first goes to an
+ * algorithm endpoint whose raw text is read, the second to a daily endpoint parsed into
+ * JingSuanDayBean and cached. The outcome is published once both have finished. Only the first
  * response decides the outcome: its decoded "data" field becomes the main rows, and the second
  * response only adds its today entry when present. The status values are 0 before any load, 2 on
  * success, -1 when the body could not be parsed and 1 when no body came back.
@@ -29,6 +30,8 @@
 import user.file.UserFileStore
 import http.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,7 +51,8 @@
     /**
      * An index of 1 to 7 moves the date that many days ahead, and any other value, including 0 or
      * a negative number, keeps the current moment. readFinish gets true whenever the first request
-     * returned a body, even if parsing it failed.
+     * returned a body, even if parsing it failed. It is called once, after both requests have
+     * finished, so the slower of the two sets the waiting time.
      */
     fun readContent(index: Int, readFinish: (Boolean) -> Unit = {}) {
         doUILaunch {
@@ -98,30 +102,8 @@
             }
             val newUrl = HeaderBuilder.genUrl("/algorithm/v1/newyunshi")
 
-            // execute blocks, so it runs on the IO dispatcher; any thrown error is turned into a
-            // Response with null data instead of failing the coroutine.
-            val newRes = withContext(Dispatchers.IO) {
-                val request = HttpClient.get<String>(newUrl)
-                suspendCancellableCoroutine<Response<String>> { continuation ->
-                    val type = object : TypeToken<String>() {}.type
-                    request.params(newParams)
-                    request.headers(newHeaders)
-                    // The token's type is String, so the comparison is false and
-                    // FortuneStringConverter is used, which hands back the body as plain text.
-                    request.converter(
-                        if (type.toString() != String::class.java.toString()) JsonConverter<String>(
-                            type
-                        ) else FortuneStringConverter(type)
-                    )
-                    try {
-                        val result = request.adapt().execute()
-                        continuation.resume(Response(result.body(), result.exception))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        continuation.resume(Response<String>(null, e))
-                    }
-                }
-            }
+            // The second request needs nothing from the first response, so its values are
+            // prepared before either request is sent.
             val name = userZhengData.username ?: ""
             val date = userZhengData.birthday ?: ""
             // Only a gender of 0 maps to "female"; null or any other value maps to "male", so a
@@ -139,27 +121,14 @@
                 put(HeaderBuilder.buildHeaders(HostConfig.getHost(), "get", "/api/app/yunshi/meiRi"))
             }
             val url = HostConfig.getBaseUrl() + "/api/app/yunshi/meiRi"
-            val homeRes = withContext(Dispatchers.IO) {
-                val request = HttpClient.get<JingSuanDayBean>(url)
-                suspendCancellableCoroutine<Response<JingSuanDayBean>> { continuation ->
-                    val type = object : TypeToken<JingSuanDayBean>() {}.type
-                    request.params(params)
-                    request.headers(headers)
-                    // Uses a cached body when one exists and requests otherwise. Entries last 2
-                    // hours (7,200,000 ms) under the URL with its params.
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheKey(HttpUtils.createUrlFromParams(url, params.urlParamsMap))
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2))
-                    // JingSuanDayBean is not String, so JsonConverter parses the body.
-                    request.converter(if (type.toString() != String::class.java.toString()) JsonConverter<JingSuanDayBean>(type) else JingSuanDayConverter(type))
-                    try {
-                        val result = request.adapt().execute()
-                        continuation.resume(Response(result.body(), result.exception))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        continuation.resume(Response<JingSuanDayBean>(null, e))
-                    }
-                }
+
+            // Both requests are in flight together and the scope returns when the slower one is
+            // done. Neither function throws on a failed request, so one failure cannot cancel the
+            // other request.
+            val (newRes, homeRes) = coroutineScope {
+                val homeRequest = async { requestDayFortune(url, params, headers) }
+                val newResponse = requestNewFortune(newUrl, newParams, newHeaders)
+                newResponse to homeRequest.await()
             }
             // A failed second request does not change the status; it only leaves out the today
             // row.
@@ -204,4 +173,67 @@
             }
         }
     }
+
+    /**
+     * Reads the algorithm endpoint as plain text. execute blocks, so it runs on the IO dispatcher;
+     * any error it throws is turned into a Response with null data instead of failing the
+     * coroutine.
+     */
+    private suspend fun requestNewFortune(
+        url: String,
+        params: HttpParams,
+        headers: HttpHeaders
+    ): Response<String> = withContext(Dispatchers.IO) {
+        val request = HttpClient.get<String>(url)
+        suspendCancellableCoroutine<Response<String>> { continuation ->
+            val type = object : TypeToken<String>() {}.type
+            request.params(params)
+            request.headers(headers)
+            // The token's type is String, so the comparison is false and
+            // FortuneStringConverter is used, which hands back the body as plain text.
+            request.converter(
+                if (type.toString() != String::class.java.toString()) JsonConverter<String>(
+                    type
+                ) else FortuneStringConverter(type)
+            )
+            try {
+                val result = request.adapt().execute()
+                continuation.resume(Response(result.body(), result.exception))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                continuation.resume(Response<String>(null, e))
+            }
+        }
+    }
+
+    /**
+     * Reads the daily endpoint, from the cache when possible. Errors are handled as in
+     * requestNewFortune.
+     */
+    private suspend fun requestDayFortune(
+        url: String,
+        params: HttpParams,
+        headers: HttpHeaders
+    ): Response<JingSuanDayBean> = withContext(Dispatchers.IO) {
+        val request = HttpClient.get<JingSuanDayBean>(url)
+        suspendCancellableCoroutine<Response<JingSuanDayBean>> { continuation ->
+            val type = object : TypeToken<JingSuanDayBean>() {}.type
+            request.params(params)
+            request.headers(headers)
+            // Uses a cached body when one exists and requests otherwise. Entries last 2
+            // hours (7,200,000 ms) under the URL with its params.
+            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            request.cacheKey(HttpUtils.createUrlFromParams(url, params.urlParamsMap))
+            request.cacheTime(TimeUnit.HOURS.toMillis(2))
+            // JingSuanDayBean is not String, so JsonConverter parses the body.
+            request.converter(if (type.toString() != String::class.java.toString()) JsonConverter<JingSuanDayBean>(type) else JingSuanDayConverter(type))
+            try {
+                val result = request.adapt().execute()
+                continuation.resume(Response(result.body(), result.exception))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                continuation.resume(Response<JingSuanDayBean>(null, e))
+            }
+        }
+    }
 }
